In bidding banners, which third-party sources compete is settled only by the configured position units and the package checks. A host that does not want one of them on a particular screen has no way to keep it out short of changing the configuration for every banner. Let code holding the bidding wrap name the third-party sources to leave out before it loads. A left-out source must not be asked for a token, listed as a request target, built into a wrap or waited for. The VIVO source always stays in. Without a choice, everything behaves as today.

Today a third-party source joins the bidding on two conditions only. In `loadAd` the TT branch runs when `PackageCheckUtil.ttBannerCheck()` passes and `ttPositionUnit` is not null, and the GDT branch has the same shape with `gdtBannerCheck()` and `gdtPositionUnit`. Both are facts about the build and the configuration. Neither is something the code that creates this particular banner can influence.

That is the gap. A screen that should not show a banner from one source still fetches that source's SDK token, and if the source wins, its banner is delivered. The only remedy is to drop the unit from the configuration, which affects every other banner sharing the position. The wrap is the right place for the choice, because it both collects the tokens and turns the answer into wraps.

I add `setExcludedSources(int... sources)`, which replaces the whole selection on each call. An exclusion list suits the defaults better than an inclusion list: an empty selection means nobody is left out, which is exactly the present behaviour, and a caller that never touches it gets the same branches as before. With an inclusion list I would need a separate meaning for "not set".

Only TT and GDT are accepted. The request is built around the VIVO source, so leaving it out would not give a smaller auction but a request that makes no sense. Throwing for it seems harsh for a preference, so the setter ignores it, and any unknown value too, and says so in its comment. Since a dropped value would otherwise go unnoticed, `isSourceExcluded` lets the caller ask what actually took effect.

Timing needs care. The body of `loadAd` runs through `ThreadUtils.commonExecute`, so the token lookups happen some time after the caller returns. If the runnable read the selection directly, a call to the setter straight after `loadAd` might or might not apply, depending on scheduling. I therefore take the selection on the calling thread, before the work is handed over, and the runnable uses that fixed value.

The response side needs the same value, not whatever the setter holds by then. Suppose the host loads with nothing excluded and then excludes TT while the answer is on its way. TT was asked for and may have won, so discarding it would waste a valid answer. Keeping `requestExcludedSources` apart from `excludedSources` makes the rule simple: a change counts from the next `loadAd`.

For thread safety I avoid locks. Each setter call builds a fresh `HashSet` and assigns it to a volatile field, and nobody modifies a set after it is published. Taking the value for a request is then just copying a reference. A shared mutable set would need synchronisation in the setter, in `loadAd` and in the response handling, for no gain.

Skipping the token alone is not enough. The server may still return an item for a source that sent no token; whether it ever does is its own business, and I would rather not depend on it. So `getBiddingThirdAdWrap` returns null for a source the request left out. Null is already its answer for an unknown source, a missing unit or a failed package check, and its comment says `onSuccess` skips null results, so the caller needs no new branch.

The count handed to the filter task is the remaining piece. At present `filterTask.setRequestCount` receives `adItemDataList.size()`, whether or not every item gets a wrap. If an excluded source's item stayed in that number, the task would probably wait for a result that never comes, and a banner that is ready would be held until the timeout. I count only the items whose source was not excluded. Items that yield no wrap for other reasons stay counted as they are now, since that is a separate question from this option.

An example with all three units configured and both package checks passing: the host excludes TT. Under the present lines there is no way to say so; `thirdMaps` takes in both token maps and `targets` gets all three sources. Under the new lines the TT branch is skipped, so `TTAdManagerHolder.getSdkToken` is never called, `thirdMaps` holds only the GDT tokens, and `targets` names VIVO and GDT.

Now let the answer still contain three items, for VIVO, TT and GDT in that order. Today the count is 3. With TT excluded it becomes 2, and the TT item gives no wrap. I leave the list itself untouched instead of filtering it, because the loop walks it by index and the GDT item should keep position 2. A shortened list would shift it to 1, and any code that relates the index to the response would probably then point at the wrong item.

The awkward case is an answer holding nothing but excluded items. The count is then 0, and I do not want to hand that to the filter task, since what it does with 0 is not something I can assume. So the callback and the count are set only when at least one item takes part. No wrap is built in that case, and the existing check for an empty `adWraps` after the loop reports the failure. Leaving the callback unset also avoids a second failure arriving at the timeout. It still has to be confirmed that the task tolerates expiring without a callback, which it probably does, since a request can fail before any callback is set.

Calling `loadAd` twice on one wrap is not something I try to improve. The constructor creates a single `filterTask` tied to one `reqId`, so a wrap is evidently meant for one request. A second load simply takes the selection as it stands at that moment, which is what the setter's comment promises.

A test should pin down the defaults first: with no selection, both token lookups happen and the count equals the number of items. Then, with TT excluded, it should check that no TT token is fetched, that a returned TT item yields no wrap and that the count falls by one. Beyond that, excluding the VIVO source must leave `isSourceExcluded` false for it, a selection made after `loadAd` must not affect the running request, calling the setter with no arguments must bring every source back, and an answer made only of excluded items must fail exactly once.

@@ -1,7 +1,8 @@
 /*
  * Bidding variant of the union banner: one server request carries SDK tokens, and the returned
  * items decide which source wraps are built. loadAd runs on the common executor, fails with 40212
- * unless a VIVO unit exists, gathers TT and GDT SDK tokens into one map, sends the base-class
+ * unless a VIVO unit exists, gathers TT and GDT SDK tokens into one map, leaving out the sources
+ * named through setExcludedSources, sends the base-class
  * request, starts the BiddingFilterTask with a timeout and reports the request. onSuccess makes
  * one wrap per item through getBiddingThirdAdWrap, records each item's index with the filter task
  * and passes the item to handleBidResponse. Winners and failures come back through filterCallback
@@ -35,9 +36,12 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import FeeInfo.FeeInfo.FeeInfo.strings.strings.StringDecoder;
 import FeeInfo.FeeInfo.FeeInfo.strings.strings.StringDecoder2;
@@ -56,6 +60,16 @@
      * came from.
      */
     private BiddingFilterTask filterTask;
+    /**
+     * Third-party sources the host keeps out of the bidding, starting with the next loadAd. The
+     * set is replaced as a whole and never modified in place, so any thread may read it.
+     */
+    private volatile Set<Integer> excludedSources = Collections.emptySet();
+    /**
+     * The exclusions the current request was made with. The response is judged by these, so a
+     * later setExcludedSources does not discard an item that was asked for.
+     */
+    private volatile Set<Integer> requestExcludedSources = Collections.emptySet();
 
     public UnionBannerBiddingAdWrap(Activity activity, AdParams adParams,
                                     UnifiedVivoBannerAdListener bannerAdListener) {
@@ -68,10 +82,63 @@
     }
 
     /**
-     * Returns null for an unknown source, a missing unit or a failed TT or GDT package check;
-     * onSuccess skips null results.
+     * Keeps the given third-party sources out of the bidding. An excluded source is not asked for
+     * a token, is not listed as a request target and gets no wrap, even if the response holds an
+     * item for it.
+     * <p>
+     * Each call replaces the earlier selection; a call without sources lets every source take
+     * part again. The selection is read when loadAd is called, so a request that is already
+     * running is not affected.
+     *
+     * @param sources values of ParserField.MediaSource; only TT and GDT can be excluded. VIVO is
+     *                required for bidding, so it is ignored here, as is any unknown value.
+     */
+    public void setExcludedSources(int... sources) {
+        Set<Integer> excluded = new HashSet<>();
+        if (sources != null) {
+            for (int source : sources) {
+                if (source == ParserField.MediaSource.TT
+                        || source == ParserField.MediaSource.GDT) {
+                    excluded.add(source);
+                }
+            }
+        }
+        excludedSources = excluded;
+    }
+
+    /**
+     * Tells whether the source is left out of the next request. Always false for VIVO and for
+     * unknown sources, which setExcludedSources ignores.
+     */
+    public boolean isSourceExcluded(int source) {
+        return excludedSources.contains(source);
+    }
+
+    /**
+     * Counts the response items whose source was not excluded from the current request. Items that
+     * get no wrap for another reason, such as a failed package check, are still counted.
+     */
+    private int countBiddingItems(List<ADItemData> adItemDataList) {
+        int count = 0;
+        for (ADItemData adItemData : adItemDataList) {
+            int source = AdItemDataUtil.getBiddingResponseSourceType(adItemData);
+            if (!requestExcludedSources.contains(source)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null for an unknown source, a source excluded from the current request, a missing
+     * unit or a failed TT or GDT package check; onSuccess skips null results.
      */
     private ThirdBannerAdWrap getBiddingThirdAdWrap(int source) {
+        // The server may answer for a source that sent no token, so the exclusion is applied to
+        // the response as well.
+        if (requestExcludedSources.contains(source)) {
+            return null;
+        }
         ThirdBannerAdWrap adWrap = null;
         if (source == ParserField.MediaSource.VIVO) {
             PositionUnit positionUnit = positionUnits.get(ParserField.MediaSource.VIVO);
@@ -169,6 +236,10 @@
 
     @Override
     public void loadAd() {
+        // The exclusions are taken on the calling thread, so a setExcludedSources that follows
+        // this call cannot slip into the request while it waits for the executor.
+        final Set<Integer> excluded = excludedSources;
+        requestExcludedSources = excluded;
         // All request work, including the SDK token lookups, runs through
         // ThreadUtils.commonExecute rather than on the calling thread.
         ThreadUtils.commonExecute(new SafeRunnable() {
@@ -191,7 +262,8 @@
                 HashMap<String, String> thirdMaps = new HashMap<>();
 
                 PositionUnit ttPositionUnit = positionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttBannerCheck() && ttPositionUnit != null) {
+                if (!excluded.contains(ParserField.MediaSource.TT)
+                        && PackageCheckUtil.ttBannerCheck() && ttPositionUnit != null) {
                     Map<String, String> ttTokenMap =
                             TTAdManagerHolder.getSdkToken(ttPositionUnit.posId, 1);
                     // Token maps are merged with putAll, so a key present in both the TT and GDT
@@ -201,7 +273,8 @@
                 }
 
                 PositionUnit gdtPositionUnit = positionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtBannerCheck() && gdtPositionUnit != null) {
+                if (!excluded.contains(ParserField.MediaSource.GDT)
+                        && PackageCheckUtil.gdtBannerCheck() && gdtPositionUnit != null) {
                     Map<String, String> gdtTokenMap = GDTAdManagerHolder.getSdkToken(gdtPositionUnit.posId);
                     thirdMaps.putAll(gdtTokenMap);
                     targets.append(StringDecoder.decode(new byte[]{}, 80)).append(ParserField.MediaSource.GDT);
@@ -236,10 +309,17 @@
         }
 
         reportResponseSuccess(adItemDataList);
-        filterTask.setCallback(filterCallback);
-        // The count is the number of items, not of wraps built; for example, 3 items with the GDT
-        // check failing give a count of 3 but only 2 wraps.
-        filterTask.setRequestCount(adItemDataList.size());
+        int requestCount = countBiddingItems(adItemDataList);
+        // With only excluded items there is nothing to wait for: the filter task gets no callback,
+        // and the empty adWraps check below reports the failure once.
+        if (requestCount > 0) {
+            filterTask.setCallback(filterCallback);
+            // The count is the number of items from sources that were not excluded, not of wraps
+            // built; for example, 3 such items with the GDT check failing give a count of 3 but
+            // only 2 wraps.
+            filterTask.setRequestCount(requestCount);
+        }
+        // The full list is walked, so every item keeps its position in the response.
         for (int i = 0; i < adItemDataList.size(); i++) {
             ADItemData adItemData = adItemDataList.get(i);
             // The source is read from the item, so the server response, not local settings alone,
